Logging out of push notifications from the settings screen sends the GeTui unbind request exactly once. If that single call returns nothing or a code other than "100", perhaps because the network hiccups, the server keeps this device bound and may go on pushing to it. The saved last-bind time also stays behind. A failed unbind should be tried again a few times, with a short pause between tries, before the task gives up. The log should say how many attempts were made, so a lasting failure can be told apart from a passing one.

Today `get` builds an `UnBindClientIdReq` from the client id and token, calls `unbindClientId` once, and stores whatever comes back in `result`. `update` then checks `result`. On code "100" it logs success and removes "getui_last_bind_time". On any other code it logs the desc. On a null result it logs the null-response failure. One attempt is all the device gets. A null response or a non-"100" code leaves the server side bound and the stored bind time in place, even though the very next call might have worked.

The fix belongs in `get`, because that is where the request is sent and it runs off the UI thread, so waiting there costs nothing visible. I build the request and resolve the token-derived `memberId` once, as now. Then I call `unbindClientId` in a bounded loop: up to a fixed `MAX_ATTEMPTS` of 3 calls, sleeping `RETRY_DELAY_MS` (one second) between them, and stopping as soon as a response counts as success. `result` keeps the response of the last attempt, so `update` still decides from a single `BaseRes` as it does today. A counter `attempts` records how many calls were made. The request object is reused across attempts. That is probably safe, since the api presumably serialises it on each call, but it is worth checking. The token passed as the second argument stays exactly what it is now, so nothing the server relies on changes.

Moving the retry into `update` or into the activity, for example by re-running the task, would also work. But that would spread the unbind logic out, and the success check would end up done twice in different places. I prefer a small static `isSuccess` helper that returns true only for a non-null response whose code equalsIgnoreCase "100". The loop and `update` both use it, so "success" means the same thing when deciding to stop retrying and when deciding to clear the bind time. A null code still fails, because `"100".equalsIgnoreCase(null)` is false, just as the present check treats it.

For edge cases: if the client id is empty, no request is sent, `attempts` stays 0 and `result` stays null. `update` therefore still logs the null-response failure, now reading "after 0 attempt(s)". The comment in `get` stays true. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying with whatever response I have. Swallowing the interrupt or carrying on would be wrong for a background task that may be cancelled. No sleep happens after the final attempt, because the loop breaks once `attempts` reaches the limit. The finishing-activity guard in `update` is left alone. Whatever runs in `get` is unaffected by the activity's state, so a logout that closes the screen still gets its retries.

The log messages in `update` gain the attempt count. Otherwise the three outcomes and their texts stay as they are, and "getui_last_bind_time" is still removed only on success. The file's header comment describes `get` as sending "the request" once, so I rewrite it to mention the retries and the attempt count in the log. The caller in the settings screen only constructs the task with the activity, and that constructor does not change.

For example, suppose the first call returns code "500" and the second returns "100". Under the present lines the task logs "failed, cause response.getCode is null or not 100" and keeps the bind time. Under the new lines it makes two calls with one pause, logs "Ge Tui unbind ClientId Success after 2 attempt(s)", and removes "getui_last_bind_time". Now suppose every call returns null. Today that is one call and "failed, cause response is null". Afterwards it is three calls, about two seconds of waiting, and "failed after 3 attempt(s), cause response is null".

A test should stub `unbindClientId` to fail a set number of times. It should pin down that success on the second try stops at two calls and clears the key. It should check that constant failure stops at exactly three calls and keeps the key, and that an empty client id makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the GeTui push client id on the server for SettingHomeActivity in two steps. get sends
- * the request and stores the response in result. update then logs the outcome and, on success,
- * clears the saved last-bind time.
+ * the request, retrying a failed attempt a few times, and stores the last response in result.
+ * update then logs the outcome with the number of attempts and, on success, clears the saved
+ * last-bind time.
  */
 package com.lanritia.android.member.activities.setting;
 
@@ -20,7 +21,13 @@
      *
      */
     class UnbindGeTuiClientIdTask extends AbTaskListener {
+        /** Upper bound on unbind calls made by one run of get. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between two unbind calls, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         BaseRes result;
+        int attempts;
         final SettingHomeActivity activity;
 
         UnbindGeTuiClientIdTask(SettingHomeActivity activity) {
@@ -38,26 +45,47 @@
                 // The token set on the request is also what is passed to unbindClientId as its
                 // second argument.
                 String memberId = req.getAccessToken();
-                result = SystemApi.getInstance(activity.getApplicationContext()).unbindClientId(req , memberId);
+                SystemApi api = SystemApi.getInstance(activity.getApplicationContext());
+                // A transient failure would leave the server pushing to this device, so the same
+                // request is retried until it succeeds or MAX_ATTEMPTS is reached; result keeps
+                // the response of the last attempt.
+                while (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    result = api.unbindClientId(req , memberId);
+                    if (isSuccess(result) || attempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         
         
+        /** A response counts as a successful unbind only when its code is "100". */
+        private static boolean isSuccess(BaseRes res) {
+            return res != null && "100".equalsIgnoreCase(res.getCode());
+        }
+
         @Override
         public void update() {
             // Nothing is logged once the activity is finishing.
             if (!activity.isFinishing()) {
                 if (result != null) {
-                    if ("100".equalsIgnoreCase(result.getCode())) {
-                        LogUtil.error("PushNotification", "Ge Tui unbind ClientId Success");
+                    if (isSuccess(result)) {
+                        LogUtil.error("PushNotification", "Ge Tui unbind ClientId Success after " + attempts + " attempt(s)");
                         // Removing "getui_last_bind_time" only on code "100" keeps the record when
                         // the unbind fails.
                         SharedPrefsUtils.removeCommonStringValue(activity.getApplicationContext(), "getui_last_bind_time");
                     } else {
-                        LogUtil.error("PushNotification", "Ge Tui unbind ClientId failed, cause response.getCode is null or not 100\n" + result.getDesc());
+                        LogUtil.error("PushNotification", "Ge Tui unbind ClientId failed after " + attempts + " attempt(s), cause response.getCode is null or not 100\n" + result.getDesc());
                     }
                 } else {
-                    LogUtil.error("PushNotification", "Ge Tui unbind ClientId failed, cause response is null");
+                    LogUtil.error("PushNotification", "Ge Tui unbind ClientId failed after " + attempts + " attempt(s), cause response is null");
                 }
             }
         }
